The empty-ligand rewrite in the amine refactoring loses position information. When an empty-valued substituent has no locant of its own, every substituent it carries is forced onto position 1, even one that already states where it sits. On an amine whose first substituent is empty, the amine rewrite also moves locanted siblings into that substituent, only for them to be lifted straight back with their locants overwritten. Positions a name spells out should survive both rewrites. Each lifted suffix should also get its own locant list instead of sharing one.

The refactoring runs two rewrites on each node before it recurses into the children. The amine rewrite takes the substituents of an Amine node and moves them onto the amine's first substituent when they carry a locant and pass a few other tests. The ligand rewrite then looks for SimpleStructure substituents whose value is the empty string. It removes each one and lifts its suffixes and substituents into the node.

The ligand rewrite picks one locant, l, per dissolved ligand. If the ligand has a locant, l is the first locant in its list. If it has none, l is a fresh SimpleLocant(1, 0). Every lifted substituent then gets setLocantInParent(l) without any condition. With a locanted ligand that is reasonable, because the ligand says where its whole content attaches. With an unlocanted ligand, the 1 is only a default and not information, yet it still overwrites whatever locant the lifted substituent already had. A "2-chloro" child inside an unlocanted empty wrapper comes out as a 1-chloro substituent of the parent.

The two rewrites make this worse in combination. checkAmine uses structure.getSubstituent(0) as the target and does not care what kind of node it is. If that first substituent is itself an empty-valued SimpleStructure, the locanted siblings get moved into it. The very next call, checkLigands on the same node, dissolves it and appends the siblings back to the node. Because an amine's first substituent is probably usually unlocanted, they come back at position 1. The only substituents the amine rewrite moves are those that have a locant, so the overwrite always destroys real information.

Here is an example with the current lines. Take an Amine node with substituents [E, X], where E is empty-valued, unlocanted and childless, and X has locant 2 and passes the move conditions. checkAmine moves X into E and reports a change. checkLigands dissolves E with l equal to 1 and sets X's locant to 1. The node ends with [X] at position 1, and the 2 from the name is gone.

I fix the amine side by refusing to use an empty-valued first substituent as a target. That node is about to disappear, so moving anything into it only sets up the loss. checkAmine returns false straight away in that case, and the siblings stay where they are. With the guard in place, the same Amine [E, X] leaves checkAmine untouched. checkLigands removes the empty E, and X keeps locant 2.

I considered the other fix the code suggests: running checkLigands before checkAmine in checkTree. That would also keep the lifted siblings out of a doomed target. But it reorders the rewrites for every node, including nodes where the amine rewrite currently runs against a non-empty first substituent and has empty-valued siblings to move. That changes more results than the problem calls for. The guard only touches the case that is actually broken.

On the ligand side, a lifted substituent keeps its own locant when the dissolved ligand had none and the substituent has one. In every other case the behaviour stays the same. A locanted ligand still places all its children at its first locant, and an unlocanted child of an unlocanted ligand still lands at 1. Take a second example: an unlocanted empty ligand holding C with locant 2. Today C ends up at 1; after the fix it stays at 2. If the ligand had locant 4, C ends up at 4 both before and after.

The suffix handling has a separate weakness. The current loop builds one LocantList and passes that same instance to setLocant on every suffix. If anything later adds to one suffix's list, for example through tryAddLocant, the change shows up in all its siblings. I give each suffix a freshly built one-element list holding the same locant. The position suffixes receive does not change: the ligand's first locant, or 1. I leave suffix positions alone on purpose. The loop has no way to ask a suffix for its own locant, and changing how suffixes are placed is a separate question.

To keep checkLigands readable, the test for an empty-valued SimpleStructure moves into a small predicate, because checkAmine now needs the same test for its guard. The lifting itself moves into a helper that takes the node and the ligand, does the suffix and substituent handover, and removes the ligand by object as before. The loop in checkLigands keeps its index handling exactly as it is: it steps i back after the removal, bumps counter, and sets changed. A third helper builds a one-element LocantList from a Locant. It calls only the constructor and tryAddLocant, which the loop already uses in the same way.

The order of the lifted nodes does not change. Suffixes are still added with addSuffix before substituents are appended with addSubstituent, and the ligand is removed last. Appended substituents still sit at the end of the list, so the same loop reaches them later and dissolves them too if they are empty-valued. The comment explaining that stays with the code that does it. The old comment about position 1 and the shared list becomes false, so it goes. The file header comment also describes both rewrites, and I extend it to mention the guard and the kept locants.

Several edge cases need checking. An Amine whose only substituent is empty-valued was already a no-op for checkAmine, because its loop starts at index 1, so the guard changes nothing there. Nested empty ligands still work: an unlocanted empty ligand holding an unlocanted empty ligand holding a child at 3 lifts the inner ligand at 1. Dissolving the inner one then moves the child to 1, because the inner ligand is now itself "located" at 1. That is the old behaviour for that step, since a locanted ligand places its content. I accept that, because the inner ligand did get a real position in the parent. A located empty ligand nested in an unlocanted one keeps its own locant on the first lift and then places its children there, which is the intent.

There is one behavioural difference a caller can notice. checkAmine can now report false where it used to report true, namely when the first substituent is empty-valued. checkTree combines both rewrites with the non-short-circuit |=, so in that case the ligand rewrite still reports the dissolution and the overall result is still true. The parser probably reruns its refactorings while they report changes, and there the tree just settles with fewer moves. The public surface, checkTree and the constructor used when the parser registers the refactoring, stays the same.

Tests should pin down three things. For an Amine with an empty, unlocanted first substituent and a sibling at 2, the sibling ends at 2 and the empty node is gone. For an unlocanted empty ligand with a locanted child, the child keeps its locant, while an unlocanted child lands at 1. For an empty ligand with two suffixes, the suffixes hold distinct LocantList instances that contain the same locant. A regression case with a locanted empty ligand should confirm that children still move to the ligand's first locant.

@@ -1,10 +1,11 @@
 /*
  * Applies two rewrites to every node of a structure tree, from the top down. The first moves
- * locanted substituents of an amine onto the amine's first substituent. The second dissolves
- * substituents whose value is the empty string, lifting their suffixes and substituents into the
- * node. checkTree runs both rewrites on a node before recursing into its children, so substituents
- * moved by either rewrite are visited too. The result is true if any rewrite anywhere changed the
- * tree.
+ * locanted substituents of an amine onto the amine's first substituent, unless that substituent is
+ * itself empty-valued and about to be dissolved. The second dissolves substituents whose value is
+ * the empty string, lifting their suffixes and substituents into the node; a lifted substituent
+ * keeps its own locant when the dissolved one had none. checkTree runs both rewrites on a node
+ * before recursing into its children, so substituents moved by either rewrite are visited too.
+ * The result is true if any rewrite anywhere changed the tree.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -47,12 +48,28 @@
       return changed;
    }
 
+   /**
+    * @param structure a node of the tree
+    * @return true if the node is a simple structure whose value is the empty string
+    */
+   private static boolean isEmptyLigand(Structure structure)
+   {
+      return structure instanceof SimpleStructure && "".equals(((SimpleStructure) structure).getValue());
+   }
+
    private static boolean checkAmine(Structure structure)
    {
       if (structure instanceof Amine && structure.substituentCount() != 0)
       {
          boolean changed = false;
          Structure amine = structure.getSubstituent(0);
+         // An empty-valued first substituent is dissolved by checkLigands right afterwards, so
+         // anything moved onto it would only be lifted back with its locant overwritten. Leave the
+         // siblings where they are.
+         if (isEmptyLigand(amine))
+         {
+            return false;
+         }
          for (int i = 1; i < structure.substituentCount(); i++)
          {
             Structure sub = structure.getSubstituent(i);
@@ -85,33 +102,12 @@
       int counter = 0;
       for (int i = 0; i < structure.substituentCount(); i++)
       {
-         SimpleStructure ligand = null; 
-         if (structure.getSubstituent(i) instanceof SimpleStructure)
+         Structure sub = structure.getSubstituent(i);
+         if (isEmptyLigand(sub))
          {
-            ligand = (SimpleStructure) structure.getSubstituent(i);
-         }
-         if (ligand != null && "".equals(ligand.getValue()))
-         {
-            // A ligand without a locant hands its content over at position 1. Every moved suffix
-            // receives this same one-element list.
-            Locant l = (ligand.hasLocant())?(ligand.getLocantInParent().getLocant(0)):(new SimpleLocant(1, 0));
-            LocantList newLocants = new LocantList();
-            newLocants.tryAddLocant(l);
-
-            // Change suffixes on locant
-            for (int k = 0; k < ligand.suffixCount(); k++)
-            {
-               ligand.getSuffix(k).setLocant(newLocants);
-               structure.addSuffix(ligand.getSuffix(k));
-            }
-            for (int k = 0; k < ligand.substituentCount(); k++)
-            {
-               ligand.getSubstituent(k).setLocantInParent(l);
-               // Lifted substituents are appended to the end of the list, so this loop visits them
-               // later and dissolves them too if their value is empty.
-               structure.addSubstituent(ligand.getSubstituent(k));
-            }
-            structure.removeSubstituent(ligand);
+            // Lifted substituents are appended to the end of the list, so this loop visits them
+            // later and dissolves them too if their value is empty.
+            dissolveLigand(structure, (SimpleStructure) sub);
             // Stepping back keeps the element that slid into the removed slot from being skipped.
             i--;
             counter++;
@@ -124,4 +120,52 @@
       }
       return changed;
    }
+
+   /**
+    * Lifts the suffixes and substituents of an empty-valued ligand into its parent
+    * and removes the ligand from the parent.
+    *
+    * A locanted ligand places everything it carries at its first locant. A ligand
+    * without a locant hands its suffixes over at position 1; its substituents keep
+    * their own locants and only unlocanted ones fall back to position 1.
+    *
+    * @param structure parent of the ligand
+    * @param ligand empty-valued substituent of the parent
+    */
+   private static void dissolveLigand(Structure structure, SimpleStructure ligand)
+   {
+      boolean located = ligand.hasLocant();
+      Locant l = located ? ligand.getLocantInParent().getLocant(0) : new SimpleLocant(1, 0);
+
+      // Change suffixes on locant. Each suffix gets a list of its own, so a later change to one
+      // suffix's locants cannot leak into its siblings.
+      for (int k = 0; k < ligand.suffixCount(); k++)
+      {
+         ligand.getSuffix(k).setLocant(singleLocant(l));
+         structure.addSuffix(ligand.getSuffix(k));
+      }
+      for (int k = 0; k < ligand.substituentCount(); k++)
+      {
+         Structure lifted = ligand.getSubstituent(k);
+         // Position 1 is only a default, so it must not overwrite a locant the substituent
+         // already carries.
+         if (located || !lifted.hasLocant())
+         {
+            lifted.setLocantInParent(l);
+         }
+         structure.addSubstituent(lifted);
+      }
+      structure.removeSubstituent(ligand);
+   }
+
+   /**
+    * @param locant the only locant of the list
+    * @return a new list holding the given locant
+    */
+   private static LocantList singleLocant(Locant locant)
+   {
+      LocantList list = new LocantList();
+      list.tryAddLocant(locant);
+      return list;
+   }
 }
